The ffmpeg coverage in the video tests is thin. The callback's onStart is ignored, so nothing checks that each run announces itself before reporting an outcome. The results list is a plain ArrayList, yet the callback writes to it asynchronously while the test thread polls it. Only a missing input is tried as a failure. Nothing checks that a failed run leaves no output file, that a missing output directory is reported as a failure, or that the executor still encodes normally after failures. These are the cases the board export relies on, so the tests should cover them.

The ffmpeg test writes three one-byte frames named img_000.jpg to img_002.jpg into a cache directory called frames. It builds a command string in which %% stands for the literal percent of the image2 pattern and %s for the frame directory, then appends the output path directly. It runs the command once against the real directory and once against a nonexistent missing subdirectory. Its callback records "success" or "failure" into an ArrayList and leaves onStart empty. After each run it waits until the list has one more entry and checks that entry.

That covers the two basic outcomes, but I see several gaps. The first is the list itself. The file header says the work is asynchronous and awaited on callback results, so the callback probably appends from an executor thread while TestServer.await polls size() from the test thread. A bare ArrayList has no guarantee that the polling thread ever sees the write, or sees it whole. I will wrap the list in Collections.synchronizedList. When the test compares the whole list, it will copy it with new ArrayList<>(events). That copy goes through the synchronized toArray, so the comparison never iterates the list without its lock.

The second gap is onStart. VideoEncodeCallback has three methods, and the test treats one as irrelevant. The board export probably uses onStart to show its progress dialog, and the third test asserts that no ProgressDialogFragment is left afterwards, so onStart matters to the app. The test should pin down that onStart fires once per execute and before the outcome. The callback will therefore record "start" as well. Since every run now adds two entries, waiting on size() would mix starts and outcomes. The wait will instead count only entries that are not "start", which is what the old size() == 1 and size() == 2 conditions really meant.

The third gap is the failure modes. Today the only failure is a missing input. A board export can also fail because it cannot write, and the board test forces exactly that through EditActivity by putting a plain file where the output directory should be. FfmpegExecutor itself is never tried with an output whose parent directory does not exist. I also want to check that a failed run leaves no file at the output path. Otherwise a caller that checks for the file instead of listening to the callback would be misled. Finally, the executor should still encode normally after two failures in a row, in case it keeps stale state after an error.

I considered adding these checks to the existing test. It already shares one out.mp4 between a success and a failure, though, so the missing-input run cannot tell whether it wrote anything: out.mp4 is already there from the first run. A separate test with fresh output names gives clean answers. The existing test keeps its two cases and gains the start ordering. The new test covers the missing input, the missing output directory, and recovery afterwards.

Both tests need the same frames, the same command and the same recording callback, so I will lift those into helpers next to the existing video() helper. writeFrames(context, name, count) creates a named cache subdirectory and writes count frames into it, using the same String.format("img_%03d.jpg", i) naming and one-byte contents as today. recorder(events) returns the three-method callback. outcomes(events) counts the non-start entries while holding the list's lock. The command becomes a FRAME_COMMAND constant with two %s placeholders, one for the frame directory and one for the output.

I checked that the constant produces the same string as before. The old code was "-r 12 -f image2 -i %s/img_%%03d.jpg -vcodec libx264 -pix_fmt yuv420p " + out, formatted with frames. For a cache directory /c, that gives "-r 12 -f image2 -i /c/frames/img_%03d.jpg -vcodec libx264 -pix_fmt yuv420p /c/out.mp4". The new constant formatted with frames and out gives exactly the same text, because %s renders a File through its toString, as the old concatenation did.

With the first example, the real frames and /c/out.mp4, the old list ends as ["success"]. The new list must be ["start", "success"], and out.length() > 0 is still asserted. With the second example, the missing directory, the old list ends as ["success", "failure"] and the new one must be ["start", "success", "start", "failure"]. The old assertions are all still implied: the outcome at each step and the non-empty output. The start entries are a strict addition.

In the new test, the missing input writes to a fresh no_input.mp4 in the cache directory. I delete any stale copy first so that assertFalse(exists()) means something. ffmpeg opens its inputs before it opens any output, so an image2 pattern pointing into a nonexistent directory should fail before an output file is created. The test pins that down as the executor's contract.

For the missing output directory, the output is out.mp4 inside a cache subdirectory named absent, which nobody creates. The frames are real this time, so the only possible cause of failure is the output. The test expects "failure" as the outcome and expects the absent directory still not to exist afterwards. That rules out the executor quietly creating parent directories. The board test relies on the opposite arrangement, where EditActivity's own code prepares the output directory.

After the two failures, the same executor instance encodes the real frames into after.mp4. The list must then read start, failure, start, failure, start, success, and the file must be non-empty. Because FfmpegExecutor.getInstance() is a singleton, this also shows that the failures left nothing behind that breaks later calls. The new test writes its frames into its own frames_only directory, so it does not depend on test order or on the other test's files.

I am leaving exportBoard and the board test alone. They already wait on the pool's completed task count, not on a callback list, so the visibility issue does not touch them. The share test's byte comparison is also unaffected. The file header's description of how ffmpeg is exercised is among the comments the change makes inaccurate, so I will extend that sentence to mention the missing input and output directories. The inline comment about String.format moves onto the FRAME_COMMAND constant and now describes two %s placeholders.

One import is needed for the synchronized list and one for Arrays.asList in the expected sequences. Both come from java.util, next to the existing ArrayList and List imports. Nothing outside the test class changes. No production name is touched, and the helpers and constant are private static, so no other test can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Covers video sharing and encoding. ShareVideoActivity is given a file path; it copies the file
  * into BitmapSaver's save directory, starts VideoPreviewActivity on touch and a chooser on share.
- * FfmpegExecutor is run directly on a frame pattern. EditActivity's video export is run once with
+ * FfmpegExecutor is run directly on a frame pattern, also with its input or its output directory
+ * missing, and every run must report onStart before its outcome. EditActivity's video export is run once with
  * its output path blocked and once with it free. Asynchronous work is awaited either on the
  * callback results or on the completed task count of AsyncTask's thread pool, and the main looper
  * is idled for posted UI work.
@@ -43,12 +44,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Sharing and previewing a video, and encoding one through ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /**
+     * String.format turns %% into a single %, so ffmpeg sees img_%03d.jpg; the first %s takes the
+     * frame directory and the second the output path.
+     */
+    private static final String FRAME_COMMAND =
+            "-r 12 -f image2 -i %s/img_%%03d.jpg -vcodec libx264 -pix_fmt yuv420p %s";
 
     private static File video(Context context) throws Exception {
         // Writes a small fixed byte array to clip.mp4 in the app files directory; the share test
@@ -56,6 +66,52 @@
         File file = new File(context.getFilesDir(), "clip.mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         return file;
+    }
+
+    /** Writes count one-byte frames, img_000.jpg onwards, into a named cache directory. */
+    private static File writeFrames(Context context, String name, int count) throws Exception {
+        File dir = new File(context.getCacheDir(), name);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(dir, String.format("img_%03d.jpg", i)).toPath(), new byte[]{(byte) i});
+        }
+        return dir;
+    }
+
+    /**
+     * Records "start", "success" or "failure" into events. The list must be synchronized, since
+     * ffmpeg reports from its own thread while the test thread polls it.
+     */
+    private static VideoEncodeCallback recorder(List<String> events) {
+        return new VideoEncodeCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                events.add("failure");
+            }
+        };
+    }
+
+    /** Counts the outcomes recorded so far, leaving out the starts. */
+    private static int outcomes(List<String> events) {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (!event.equals("start")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -93,45 +149,22 @@
     @Test
     public void ffmpegEncodesExistingFramesAndFailsOnMissingOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File frames = new File(context.getCacheDir(), "frames");
-        frames.mkdirs();
-        // Writes three one-byte frames, img_000.jpg to img_002.jpg, which match the img_%03d
-        // pattern in the command.
-        for (int i = 0; i < 3; i++) {
-            Files.write(new File(frames, String.format("img_%03d.jpg", i)).toPath(), new byte[]{(byte) i});
-        }
+        // Three frames, img_000.jpg to img_002.jpg, match the img_%03d pattern in the command.
+        File frames = writeFrames(context, "frames", 3);
         File out = new File(context.getCacheDir(), "out.mp4");
-        List<String> results = new ArrayList<>();
-        VideoEncodeCallback callback = new VideoEncodeCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-            }
-        };
-        // String.format turns %% into a single %, so ffmpeg sees img_%03d.jpg while %s takes the
-        // frame directory; the output path is appended as is.
-        String command = "-r 12 -f image2 -i %s/img_%%03d.jpg -vcodec libx264 -pix_fmt yuv420p " + out;
-        // The callback records its outcome asynchronously, and each await waits for exactly one
-        // more entry.
-        FfmpegExecutor.getInstance().execute(String.format(command, frames), callback);
-        TestServer.await(() -> results.size() == 1);
-        assertEquals("success", results.get(0));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        VideoEncodeCallback callback = recorder(events);
+        // Each await waits for exactly one more outcome; every outcome must follow its own start.
+        FfmpegExecutor.getInstance().execute(String.format(FRAME_COMMAND, frames, out), callback);
+        TestServer.await(() -> outcomes(events) == 1);
+        assertEquals(Arrays.asList("start", "success"), new ArrayList<>(events));
         assertTrue(out.length() > 0);
 
         // Pointing the input at the nonexistent missing directory must call onFailure, which
-        // becomes the second entry.
-        FfmpegExecutor.getInstance().execute(String.format(command, new File(frames, "missing")), callback);
-        TestServer.await(() -> results.size() == 2);
-        assertEquals("failure", results.get(1));
+        // becomes the second outcome.
+        FfmpegExecutor.getInstance().execute(String.format(FRAME_COMMAND, new File(frames, "missing"), out), callback);
+        TestServer.await(() -> outcomes(events) == 2);
+        assertEquals(Arrays.asList("start", "success", "start", "failure"), new ArrayList<>(events));
     }
 
     /** Picks the fastest speed in the board's video menu and waits until ffmpeg has answered. */
@@ -184,4 +217,36 @@
         assertTrue(new File(share.getStringExtra("PARAM_PATH")).length() > 0);
         assertEquals(1, frames.listFiles().length);
     }
+
+    @Test
+    public void ffmpegFailsWithoutWritingWhenInputOrOutputDirectoryIsMissingAndThenRecovers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File frames = writeFrames(context, "frames_only", 3);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        VideoEncodeCallback callback = recorder(events);
+
+        // No input: the pattern points into a directory that does not exist, and no output file
+        // may be left behind.
+        File noInput = new File(context.getCacheDir(), "no_input.mp4");
+        noInput.delete();
+        FfmpegExecutor.getInstance().execute(String.format(FRAME_COMMAND, new File(frames, "missing"), noInput), callback);
+        TestServer.await(() -> outcomes(events) == 1);
+        assertEquals(Arrays.asList("start", "failure"), new ArrayList<>(events));
+        assertFalse(noInput.exists());
+
+        // The frames exist, but the output lies in a directory nobody created; ffmpeg must fail
+        // and must not create that directory itself.
+        File noDir = new File(new File(context.getCacheDir(), "absent"), "out.mp4");
+        FfmpegExecutor.getInstance().execute(String.format(FRAME_COMMAND, frames, noDir), callback);
+        TestServer.await(() -> outcomes(events) == 2);
+        assertEquals(Arrays.asList("start", "failure", "start", "failure"), new ArrayList<>(events));
+        assertFalse(noDir.getParentFile().exists());
+
+        // After both failures the same executor still encodes the frames.
+        File after = new File(context.getCacheDir(), "after.mp4");
+        FfmpegExecutor.getInstance().execute(String.format(FRAME_COMMAND, frames, after), callback);
+        TestServer.await(() -> outcomes(events) == 3);
+        assertEquals(Arrays.asList("start", "failure", "start", "failure", "start", "success"), new ArrayList<>(events));
+        assertTrue(after.length() > 0);
+    }
 }
